When loading finishes, the choice between reporting a scheme tree and reporting a subject list is written out twice, once for callers with an activity and once for those without. The two copies can drift apart. State that choice once, with delivery, threads and results unchanged.

The end of `run()` answers two questions at once: which thread the callback runs on, and which callback gets called. Only the first depends on `activity`. The second depends on `isSchemeTreeMode()` alone, yet it is spelled out in both the `activity == null` branch and the `Runnable` passed to `runOnUiThread`. The copies already differ in style, one without braces and one with them. Anyone changing what a mode reports has to remember both, and a miss would show up only for callers with, or only for those without, an activity.

I move the mode choice into a small private method that takes the subject list, and both branches call it. The branches then say only where delivery happens. I considered building one `Runnable` up front and either running it directly or posting it, but that creates an object on the direct path for no gain and restructures the finishing check as well. A plain method leaves that check where it is. `scheme` stays a field read at the moment of delivery, as both copies do now, so I don't pass it in. The parameter is a raw `List` because the local `list` is raw, and the method probably needs its own unchecked suppression for the `onSubjectList` call.

Take a tree-mode request with a null `activity` and no solution found, so `scheme` is null: today `onSchemeTree(null)` is called directly on the executing thread, and the same call happens through the new method. Take list mode with a live activity and two subjects: today the posted `Runnable` calls `onSubjectList` with those two on the UI thread, and it still does. With a finishing activity, neither callback fires before or after.

The constructors are untouched, so the code that hands these runnables to an executor in either mode needs no change. A test should pin down each mode with a null activity, checking that exactly one callback fires, and the silence when the activity is finishing.

@@ -75,6 +75,18 @@
         return schemeTreeCallback != null;
     }
 
+    /**
+     * Hands the result to the callback of the current mode, on the calling thread.
+     */
+    @SuppressWarnings("unchecked")
+    private void deliverResult(List subjects) {
+        if (isSchemeTreeMode()) {
+            schemeTreeCallback.onSchemeTree(scheme);
+        } else {
+            subjectListCallback.onSubjectList(subjects);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void run() {
@@ -142,20 +154,13 @@
         // Without an activity the callback runs on the thread executing run(). List mode gets an
         // empty list when nothing matched.
         if (activity == null) {
-            if (isSchemeTreeMode())
-                schemeTreeCallback.onSchemeTree(scheme);
-            else
-                subjectListCallback.onSubjectList(list);
+            deliverResult(list);
         } else {
             // When the activity is finishing, neither callback is called.
             if (!activity.isFinishing()) {
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
-                        if (isSchemeTreeMode()) {
-                            schemeTreeCallback.onSchemeTree(scheme);
-                        } else {
-                            subjectListCallback.onSubjectList(list);
-                        }
+                        deliverResult(list);
                     }
                 });
             }
